The zone list adapter mishandles its selected zone in two ways. Asking for the selected position never reports the first row: when the saved zone is at position 0, the caller's fallback value comes back instead, so "selected zone is first" looks the same as "selected zone not found". Also, replacing the zone list does not tell the RecyclerView anything, so rows already on screen keep showing the old zones and their checked state. The selected row should be reported wherever it is, and a new zone list should show up at once.

Today getSelectedPosition starts a local defPosition at 0 and scans the zones, comparing each label from toString(context, paymentMethod) with selectedZoneName. On a match it stores the index and breaks. After the loop it returns defPosition only when it is not 0, and otherwise returns defaultVal. Because 0 is both the starting value and a valid index, a match in the first row cannot be told apart from no match. The Javadoc even states the rule: only a nonzero position is returned. That is the flaw the method's own comment admits.

With zones labelled "A", "B", "C", selectedZoneName "A" and getSelectedPosition(5), the loop matches at i = 0. defPosition stays 0, the check defPosition != 0 fails, and the method returns 5. The caller is told the selection is wherever its fallback points, not row 0. With selectedZoneName "B" the same call returns 1, which is right. So the bug only affects the first row, and only when a caller passes a default other than 0.

The fix is to stop using 0 as the "not found" marker. I will move the scan into a small private helper that returns the index of the first match, or -1 when nothing matches. getSelectedPosition then returns that index when it is 0 or more, and defaultVal otherwise. Under the new code, "A" with default 5 gives 0, "B" gives 1, and an unknown label or an empty list gives 5. I considered a boolean found flag inside the existing loop, but a helper with -1 as the sentinel reads more clearly. It also keeps the public method a plain "index or default" decision.

Both known callers pass 0 as the default. ZoneSelectionActivity passes the result to scrollToPosition, and ZoneSelectionDialog stores it. For them the result does not change: a first-row match gave 0 before (through the default) and gives 0 now (as the real index). No match gave 0 before and still does. The change matters for any caller that passes a real fallback, and it makes the documented behaviour sensible. A null selectedZoneName still gives no match, because String.equals(null) is false, so the default comes back as before. An unset list still gives the default, because getItemCount returns 0 and the loop never runs.

The second problem is in setZoneList. It copies the list into a new ArrayList and stops there. Its Javadoc says the adapter is not notified and that rows already shown need a refresh. Nothing in the adapter does that refresh. ZoneSelectionDialog calls setZoneList a second time with availableZoneList after it has computed a position. The adapter is probably attached to a RecyclerView by then. In that case getItemCount suddenly reports a new size while the RecyclerView still holds view holders bound to the old zones. At best the screen shows stale rows with a stale checked mark. At worst RecyclerView detects the inconsistency when it next lays out. Having every caller remember to notify is fragile, and the adapter is the one that knows its data changed.

So setZoneList will call notifyDataSetChanged right after copying the list. Item-level notifications would need a diff between the old and new lists. The adapter has no stable identity for BaseZone beyond the display label, and the lists are small selection lists, so a full data-set change is the right amount of work. Calling notifyDataSetChanged before the adapter is attached is harmless. With no observers registered it does nothing, so the activity's first call, made right after construction, behaves as before. The copy into a new ArrayList stays, so later changes to the caller's list still do not reach the adapter.

Two comments become false and need new wording. The Javadoc of setZoneList must now say that the adapter is notified and shown rows are rebound. The Javadoc of getSelectedPosition must now say that position 0 is a valid result. The class header says the selected zone's "position can be looked up". I will make it say that this includes the first row, since that was exactly the case that failed. The comment in getItemCount about being zero until setZoneList is first called stays true and stays as it is.

Other parts need no change. onBindViewHolder still passes selectedZoneName and paymentMethod to ZoneViewHolder.load, which probably does its own label comparison to draw the checked state. It now simply gets called again for every row after a list change. The constructor, fields and onCreateViewHolder are untouched. No public name changes: getSelectedPosition(int) and setZoneList(List) keep their signatures, and the helper is private.

A test should pin down a few cases. With three zones whose labels are "A", "B", "C" and a selected name of "A", getSelectedPosition(7) must return 0. With selected name "C" it must return 2. With a name no zone carries it must return 7. Before setZoneList is called, any default must come back unchanged. For the notification, a test should register a RecyclerView.AdapterDataObserver, call setZoneList twice with lists of different sizes, and check that onChanged fires once per call. It should also check that getItemCount follows the latest list each time.

@@ -1,7 +1,8 @@
 /*
  * Lists BaseZone items in a RecyclerView. ZoneViewHolder binds each row, and clicks go to the
  * given ItemClickListener. The zone whose label, built by toString with the context and payment
- * method, equals selectedZoneName is shown checked, and its position can be looked up.
+ * method, equals selectedZoneName is shown checked, and its position, including the first row,
+ * can be looked up.
  */
 package eu.selveza.elmerio.ro.ui.adapter;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list don't reach the adapter. The
-     * adapter is not notified, so rows already shown need a refresh.
+     * Copies the given list, so later changes to the caller's list don't reach the adapter, and
+     * notifies the adapter so rows already shown are rebound to the new zones.
      */
     public void setZoneList(List<? extends BaseZone> zones) {
         this.zones = new ArrayList<>(zones);
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -69,21 +71,28 @@
     }
 
     /**
-     * Scans for the first zone whose label equals selectedZoneName. Only a nonzero position found
-     * by the scan is returned, and in every other case the result is defaultVal.
+     * Returns the position of the first zone whose label equals selectedZoneName, position 0
+     * included, or defaultVal when no zone matches or no list has been set yet.
      */
     public int getSelectedPosition(int defaultVal) {
-        int defPosition = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (zones.get(i).toString(context, paymentMethod).equals(selectedZoneName)) {
-                defPosition = i;
-                break;
-            }
-        }
-
-        if (defPosition != 0) {
-            return defPosition;
+        int position = indexOfSelectedZone();
+        if (position >= 0) {
+            return position;
         }
         return defaultVal;
     }
+
+    /**
+     * Scans for the first zone whose label equals selectedZoneName and returns its position, or
+     * -1 when there is none. -1 marks "not found", so a match in the first row is told apart from
+     * no match at all.
+     */
+    private int indexOfSelectedZone() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (zones.get(i).toString(context, paymentMethod).equals(selectedZoneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
